The image tab finds status pictures by walking both status folders, including every subfolder, on the main thread. This happens both when the view is created and on every swipe-to-refresh. With many saved statuses the tab freezes while the scan runs, and the refresh spinner cannot animate because the work runs inside its own callback.

The scan should run in the background. The spinner should show while it runs, and the "no data" message should not appear before the scan has finished. A result that arrives after the tab's view is gone, or after a newer refresh has started, must be ignored.

Today `onCreateView` calls `collectImages(StatusSaverFragment.statusDir)` right after setting up the grid, before it returns the root view. The swipe listener does the same inside `onRefresh`. `collectImages` calls `listFiles()` on both status folders and recurses into every subfolder it meets, so the cost grows with the number of files. All of it runs on the main thread. The refresh handler's own comment says as much: the spinner stops only once the list is complete. As a result, the spinner freezes in place and the whole tab stops responding until the folder walk ends.

The fix is to move the walk onto a worker thread and hand the result back to the main thread. I want one routine, `loadImages`, that both the initial load and the swipe use. That removes the two near-identical blocks in `onCreateView` and `onRefresh`. For the worker I use a single-thread `ExecutorService` from `java.util.concurrent`, created in `onCreateView`. To get back to the UI I use a `Handler` on `Looper.getMainLooper()`. Both come from the standard library or the platform, so no new dependency is needed. A single-thread executor also means two scans never run at the same time for one fragment.

The adapter must not see its list change from the worker thread. At the moment `collectImages` writes straight into the static `savedPaths`, and that same object is handed to the adapter. I give `collectImages` an overload that takes a target `List<String>` and pass the target down through the recursive call. The worker fills a private `ArrayList`. Only on the main thread is `savedPaths` cleared, refilled with `addAll`, and the adapter notified. The old one-argument `collectImages(File)` stays public and simply delegates with `savedPaths`, so anything else that calls it still scans synchronously into the shared list as before.

The reference comparison `directory == StatusSaverFragment.statusDir` inside the scan is unaffected. The worker passes the static `statusDir` object itself, so the two-folder pass still starts, and subfolders are still scanned alone. Order is also unchanged. For a folder listing a.jpg, sub/b.jpg and c.jpg, followed by the business folder's files, the worker's list comes out as a, b, c, then the business files, exactly as the synchronous scan produced.

Because the list is now refilled in place, the refresh no longer needs a new `StatusImageAdapter` or a new `GridLayoutManager`. The adapter created in `onCreateView` keeps the same list object and is told to redraw. The old refresh did have one visible side effect worth keeping: replacing the layout manager sent the grid back to the top. I reproduce that with `recyclerView.scrollToPosition(0)`, applied only when the load came from a swipe, so the first load does not behave oddly. `hasLoaded` is still passed unchanged to the single adapter.

The refresh handler also calls `Collections.shuffle` on `savedPaths` right after clearing it. Shuffling an empty list does nothing, so that line has no effect. It disappears with the rest of the old handler. `Collections` and `Random` are then unused and their imports go. In their place come `List`, `ExecutorService` and `Executors`, plus `Handler` and `Looper`.

Lifecycle is the main hazard with any background work in a fragment. The view can be destroyed while a scan is still walking folders, and the posted result would then touch a dead `RecyclerView` and `SwipeRefreshLayout`. A swipe can also start a second load while the first is still pending. I handle both with an int `loadGeneration`. Each load increments it and remembers its own value. The main-thread runnable only applies its result if the counter still matches. `onDestroyView` increments the counter as well and calls `shutdownNow()` on the executor, so a stale result is dropped and the executor does not outlive the view. A recreated view gets a fresh executor from `onCreateView`.

I capture `savedPaths` into a local when `loadImages` starts, on the main thread, and refill that object later. Right after `onCreateView` this is the very list the adapter was given. The generation check guarantees the view has not been rebuilt in between, so the refill always lands in this adapter's list.

The empty message needs care too. The check "if `savedPaths.size() == 0` show `emptyView`, else hide it" appears three times today: in `onResume`, at the end of `onCreateView`, and in the refresh handler. With an asynchronous scan the list is briefly empty during every load. That check would flash "no data" before the results arrive, and `onResume` runs right after view creation, so it would hit that window every time. I add an `isLoading` flag, set when a load starts and cleared when its result is applied or the view is destroyed. A single `updateEmptyView` shows the message only when nothing is loading and the list is empty. The three copies collapse into calls to it.

`loadImages` also calls `refreshLayout.setRefreshing(true)` itself. For a swipe the spinner is already showing, but for the first load this gives visible feedback where the old code gave none. The spinner is turned off in the same main-thread runnable that applies the result. "Stops only once the list is complete" therefore still holds, but the spinner now animates meanwhile.

`onResume` keeps its current meaning: it redraws what was collected and does not rescan. Its comment stays accurate. `setMenuVisibility` and the `needsRefresh` flag are left alone. The class header comment says `onCreateView` scans the folders before binding the adapter, and that a refresh binds a new adapter. Both statements become false, so I rewrite that part of the header to describe the background scan and the in-place refill.

Two examples show the difference. Take the folder with a.jpg, sub/b.jpg and c.jpg. Today `onCreateView` blocks until the walk finishes and returns with `savedPaths` holding those three paths, and the empty view is gone. With the new code `onCreateView` returns at once with `savedPaths` empty, the spinner on and the empty view hidden. A moment later the posted runnable fills in a, b, c, notifies the adapter, stops the spinner and keeps the empty view hidden. Now take two missing folders. Today "no data" appears immediately. Afterwards a spinner shows briefly, then "no data" appears with the spinner stopped.

A test should pin down several things. The one- and two-argument scans produce the same order for a nested folder. `savedPaths` is untouched until the main looper runs the posted result. The adapter instance does not change across a refresh. A result posted after `onDestroyView`, or after a newer load has begun, leaves the list and views alone. Finally, `emptyView` stays hidden while a load is pending even when the list is empty.

@@ -1,14 +1,17 @@
 /*
  * Collects .jpg files from the two status folders defined in StatusSaverFragment into the static
  * savedPaths list and shows them in a two-column grid through StatusImageAdapter. onCreateView
- * creates a fresh list, scans the folders and binds the adapter. A swipe-to-refresh clears that
- * same list, rescans and binds a new adapter, while onResume only redraws what was already
- * collected. setMenuVisibility clears the shared StatusSaverFragment.needsRefresh flag when this
+ * creates a fresh list, binds the adapter to it and starts a scan on a background thread; the
+ * results are copied into that list on the main thread. A swipe-to-refresh rescans the same way
+ * and refills the list in place, while onResume only redraws what was already collected.
+ * setMenuVisibility clears the shared StatusSaverFragment.needsRefresh flag when this
  * page becomes the current one.
  */
 package app.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,8 +31,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Random;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class StatusImageFragment extends Fragment {
     public View rootView;
@@ -44,6 +48,11 @@
      */
     public static ArrayList<String> savedPaths;
     public SwipeRefreshLayout refreshLayout;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService scanExecutor;
+    // Incremented by every load and by onDestroyView; a result is applied only if it still matches.
+    private int loadGeneration = 0;
+    private boolean isLoading = false;
 
     public StatusImageFragment() {
     }
@@ -54,11 +63,7 @@
         // Relies on onCreateView having set adapter and savedPaths. No rescan happens here, so
         // files that appear after the last scan or swipe refresh are not shown.
         adapter.notifyDataSetChanged();
-        if(savedPaths.size() == 0){
-            emptyView.setVisibility(View.VISIBLE);
-        }else{
-            emptyView.setVisibility(View.GONE);
-        }
+        updateEmptyView();
     }
 
     @Override
@@ -78,6 +83,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_status_image, container, false);
         savedPaths = new ArrayList<>();
+        scanExecutor = Executors.newSingleThreadExecutor();
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
         emptyView = rootView.findViewById(R.id.llNoData);
 
@@ -87,45 +93,86 @@
         layoutManager = new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
-        collectImages(StatusSaverFragment.statusDir);
         // hasLoaded is never changed in this class, so the adapter always receives false.
+        // The adapter is bound once; later scans refill the same list object in place.
         adapter = new StatusImageAdapter(getActivity(), savedPaths, hasLoaded);
         recyclerView.setAdapter(adapter);
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The list is cleared in place rather than replaced, so the rescan below refills
-                // the same object that the new adapter then receives.
-                savedPaths.clear();
-                Collections.shuffle(savedPaths, new Random(System.currentTimeMillis()));
-                layoutManager = new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false);
-                recyclerView.setLayoutManager(layoutManager);
-                collectImages(StatusSaverFragment.statusDir);
-                adapter = new StatusImageAdapter(getActivity(), savedPaths, hasLoaded);
-                recyclerView.setAdapter(adapter);
-                // The scan runs synchronously inside this callback, so the spinner stops only once
-                // the list is complete.
-                refreshLayout.setRefreshing(false);
-                if(savedPaths.size() == 0){
-                    emptyView.setVisibility(View.VISIBLE);
-                }else{
-                    emptyView.setVisibility(View.GONE);
-                }
+                loadImages(true);
             }
         });
 
-        if(savedPaths.size() == 0){
+        loadImages(false);
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A scan still running belongs to the view that is going away; bumping the generation
+        // makes its result be ignored when it is posted back.
+        loadGeneration++;
+        isLoading = false;
+        scanExecutor.shutdownNow();
+        super.onDestroyView();
+    }
+
+    // Scans both status folders on scanExecutor and hands the result to the main thread, where
+    // the list bound to the adapter is refilled in place. A scan superseded by a newer one, or
+    // finishing after the view is gone, is discarded. The spinner stays on until the result is
+    // applied.
+    private void loadImages(final boolean scrollToTop) {
+        final int generation = ++loadGeneration;
+        final ArrayList<String> target = savedPaths;
+        isLoading = true;
+        refreshLayout.setRefreshing(true);
+        updateEmptyView();
+        scanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> found = new ArrayList<>();
+                collectImages(StatusSaverFragment.statusDir, found);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        isLoading = false;
+                        target.clear();
+                        target.addAll(found);
+                        adapter.notifyDataSetChanged();
+                        if (scrollToTop) {
+                            recyclerView.scrollToPosition(0);
+                        }
+                        refreshLayout.setRefreshing(false);
+                        updateEmptyView();
+                    }
+                });
+            }
+        });
+    }
+
+    // The empty message stays hidden while a scan is running so it does not flash before the
+    // results arrive.
+    private void updateEmptyView() {
+        if(!isLoading && savedPaths.size() == 0){
             emptyView.setVisibility(View.VISIBLE);
         }else{
             emptyView.setVisibility(View.GONE);
         }
-        return rootView;
+    }
+
+    // Scans into savedPaths on the calling thread.
+    public void collectImages(File directory) {
+        collectImages(directory, savedPaths);
     }
 
     // Called with statusDir, scans both status folders, replacing the argument on each pass; a
     // subfolder, from the recursive call, is scanned alone.
-    public void collectImages(File directory) {
+    public void collectImages(File directory, List<String> target) {
         ArrayList<File> listFile = new ArrayList<>();
         // Compares references, not paths. Only the static statusDir object itself starts the
         // two-folder scan, and any other File, even one for the same path, is scanned alone.
@@ -144,19 +191,19 @@
             if (files != null) {
                 if (files.length > 0){
                     for (int j = 0; j < files.length; j++) {
-                        // Subfolders are scanned depth first, so their files enter savedPaths at
+                        // Subfolders are scanned depth first, so their files enter target at
                         // the point where the subfolder is met. With a.jpg, sub/b.jpg and c.jpg
                         // listed in that order, the list is a, b, c, followed by the second
                         // folder's files.
                         if (files[j].isDirectory()) {
                             listFile.add(files[j]);
-                            collectImages(files[j]);
+                            collectImages(files[j], target);
                         } else {
                             // The suffix test is case-sensitive, so names ending in .JPG or .jpeg
                             // are left out.
                             if (files[j].getName().endsWith(".jpg")) {
                                 listFile.add(files[j]);
-                                savedPaths.add(String.valueOf(files[j]));
+                                target.add(String.valueOf(files[j]));
                                 Log.d("FileName", String.valueOf(files[j]));
                             }
                         }
